An image built with only its display size and URL, for example through the three-argument constructor, reports no original at all: the original URL and name come back null and the original width and height come back 0. Code that opens or scales the full-size picture then has nothing to load and a zero size to divide by. Likewise, when only one of the two original dimensions arrives, the object reports a nonsensical size. The original-image accessors should always give a usable answer, falling back to the display image when the original data is missing or incomplete. Stored and serialized values must not change.

Today the bean keeps two parallel sets of image data: the display set (`src`, `imgname`, `imgwidth`, `imgheight`) and the original set (`original_src`, `imgoriname`, `imgoriwidth`, `imgoriheight`). The getters for the original set return the raw fields with no interpretation. The three-argument constructor fills only the display set, and its own comment says the original-image fields keep their defaults. Any image made that way therefore answers `getOriginal_src()` with null, `getImgoriname()` with null, and `getImgoriwidth()` and `getImgoriheight()` with 0.

That is the bug. For an image whose only known version is the display one, that display image is the original as far as anyone can tell. A consumer that asks for the original to open a full-screen view, or that computes an aspect ratio from the original width and height, gets null or a division by zero instead of the picture the object plainly describes. The same happens for images parsed from data that simply leaves the original fields out.

There is a second, subtler case. If `imgoriwidth` is set but `imgoriheight` stays 0, or the reverse, the getters report a half-filled size such as 1280 by 0. A size with one dimension unknown is worse than no size, because it looks valid to a quick non-null check and still yields a zero or infinite ratio.

I want the fallback to live in the getters and not in the setters or the constructor. If the constructor copied the display values into the original fields, the stored state would change. Then a later `setOriginal_src` with only the URL would leave a copied display size that belongs to a different picture, and a serialized object would carry duplicated data. Keeping the fields as received and interpreting them on read means the serialized form, the field names and `serialVersionUID` stay exactly as they are. That matters because instances may already be persisted or passed between components under version 1. The setters stay untouched too, so anything that fills the bean by calling them behaves the same.

For the two strings the rule is simple. `getOriginal_src()` returns `src` when `original_src` is null or blank, and `getImgoriname()` returns `imgname` under the same condition. I count a whitespace-only string as blank, since it is no more loadable than an empty one. I put that test in a small private static helper so the two getters share one definition of "missing".

For the size I treat width and height as a pair. A private helper decides whether the original size is known, and it requires both `imgoriwidth` and `imgoriheight` to be greater than 0. When both are, the getters return them. Otherwise both getters return the display `imgwidth` and `imgheight`. I do not fall back one dimension at a time. Mixing an original width with a display height would give an aspect ratio that matches neither picture. Counting values of 0 or less as unknown also covers negative numbers from malformed data, which are never a real size.

I considered a public method so callers could tell a real original from a fallback. Nothing else in the program uses this class yet, and the task only asks that the accessors give usable answers, so I keep the helper private. Exposing it later would be a compatible addition if a caller ever needs the distinction.

There is a known asymmetry that has to be documented rather than hidden. After `setImgoriwidth(0)`, `getImgoriwidth()` no longer returns 0 but the display width. Likewise, `setOriginal_src(null)` followed by `getOriginal_src()` returns `src`. That is the intended behaviour, but a reader of the setters would not guess it. So I add a sentence to each original-field comment saying the value is stored as received and how its getter falls back, plus a short javadoc on each affected getter.

The constructor's comment becomes misleading as it stands. It is still true that the stored original fields keep their defaults, but a reader would conclude that the original getters report nothing. I reword it to say that the original-image getters report the display size and URL until real original values are set. The header comment at the top of the file says everything is exposed through plain getters and setters, which stops being true for four of them. I change it to describe the fallback.

Concrete values. Take `new Image(320, 180, "a.jpg")`. Today the original getters give null, 0 and 0, and a null name. With the change, `getOriginal_src()` is "a.jpg", `getImgoriwidth()` is 320, `getImgoriheight()` is 180, and `getImgoriname()` is whatever `imgname` holds, here still null since nothing set it. The display getters are unchanged in both cases.

Now take an image with display 320 by 180 at "a.jpg", and only `imgoriwidth` set to 1280. Today the original size reads 1280 by 0. With the change it reads 320 by 180, because the pair is incomplete. If `imgoriheight` is then set to 720 and `original_src` to "b.jpg", both versions of the code report 1280, 720 and "b.jpg". Fully populated objects, the normal case from a complete server response, behave exactly as before.

One edge case to think through is an original URL present with no original size. Here `getOriginal_src()` returns the real original URL, while the size getters return the display size. The display size of a scaled thumbnail is usually not the original's pixel size, but it normally has the same proportions. It is far more useful than 0 for layout or placeholder sizing, so I accept that. The reverse, with an original size but no original URL, gives the display URL with the original size, which is again the best information available. Note also that when the display fields themselves are unset, the fallback simply returns their defaults, null or 0, so nothing becomes worse than today.

What is left untouched matters as much. `idx`, `showNoImage`, `discribe`, `alt` and the display accessors keep their plain behaviour. No field is renamed or retyped, and no setter changes. The no-argument constructor still leaves everything at defaults, and its comment stays true because it speaks of the fields themselves.

A test should pin down several things. First, the three-argument constructor yields original getters equal to the display arguments. Second, a half-set original size, with only width or only height positive, reports the display pair. Third, a fully set original size and URL are returned unchanged. Fourth, blank and whitespace-only `original_src` and `imgoriname` fall back to `src` and `imgname`. Finally, serializing an object and reading it back preserves the raw fields, so a round trip of an image with empty original data still reports the fallback and not copied values.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one image in a news list item. It keeps the display URL and size, the
- * original image's name, size and URL, an index, a no-image flag and descriptive text, all exposed
- * through plain getters and setters.
+ * original image's name, size and URL, an index, a no-image flag and descriptive text. The
+ * original-image getters fall back to the display values when the original ones were never
+ * filled in, so an image built from the display size and URL alone still reports a usable
+ * original; all other members are plain getters and setters. Fields are always stored as
+ * received, so the serialized form does not change.
  */
 package android.ad.library.ad_bean;
 
@@ -46,21 +49,27 @@
 
     /**
      * 原图名
+     * Stored as received; getImgoriname() falls back to imgname when this is null or blank.
      */
     private String imgoriname;
 
     /**
      * 原图宽
+     * Stored as received. A value of 0 or less counts as unknown, and unless both imgoriwidth
+     * and imgoriheight are known the size getters report the display size instead.
      */
     private int imgoriwidth;
 
     /**
      * 原图高
+     * Stored as received. A value of 0 or less counts as unknown, and unless both imgoriwidth
+     * and imgoriheight are known the size getters report the display size instead.
      */
     private int imgoriheight;
 
     /**
      * 原图的src
+     * Stored as received; getOriginal_src() falls back to src when this is null or blank.
      */
     private String original_src;
 
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Sets only the display size and URL. The original-image fields, idx, text fields and
-     * showNoImage keep their defaults.
+     * Sets only the display size and URL. The stored original-image fields, idx, text fields and
+     * showNoImage keep their defaults, so the original-image getters report this display size and
+     * URL until real original values are set.
      */
     public Image(int imgwidth, int imgheight, String src) {
         this.imgwidth = imgwidth;
@@ -132,32 +142,46 @@
         this.imgheight = imgheight;
     }
 
+    /**
+     * Returns the original image name, or imgname when no original name was set.
+     */
     public String getImgoriname() {
-        return imgoriname;
+        return isBlank(imgoriname) ? imgname : imgoriname;
     }
 
     public void setImgoriname(String imgoriname) {
         this.imgoriname = imgoriname;
     }
 
+    /**
+     * Returns the original width, or the display width when the original size is not fully
+     * known (see {@link #hasOriginalSize()}).
+     */
     public int getImgoriwidth() {
-        return imgoriwidth;
+        return hasOriginalSize() ? imgoriwidth : imgwidth;
     }
 
     public void setImgoriwidth(int imgoriwidth) {
         this.imgoriwidth = imgoriwidth;
     }
 
+    /**
+     * Returns the original height, or the display height when the original size is not fully
+     * known (see {@link #hasOriginalSize()}).
+     */
     public int getImgoriheight() {
-        return imgoriheight;
+        return hasOriginalSize() ? imgoriheight : imgheight;
     }
 
     public void setImgoriheight(int imgoriheight) {
         this.imgoriheight = imgoriheight;
     }
 
+    /**
+     * Returns the original image URL, or src when no original URL was set.
+     */
     public String getOriginal_src() {
-        return original_src;
+        return isBlank(original_src) ? src : original_src;
     }
 
     public void setOriginal_src(String original_src) {
@@ -187,4 +211,19 @@
     public void setAlt(String alt) {
         this.alt = alt;
     }
+
+    /**
+     * Whether both the original width and height were set to positive values. A half-known size
+     * would give a wrong aspect ratio, so the original size is only used as a complete pair.
+     */
+    private boolean hasOriginalSize() {
+        return imgoriwidth > 0 && imgoriheight > 0;
+    }
+
+    /**
+     * Whether a name or URL is missing, counting whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
